After the camera returns in xCapture, the photo is queued for upload straight away, so a blurred shot of the machine display or a wrongly tapped machine type goes out without the user getting a look at it. Let the user see the photo together with the chosen machine type first, and then send it, take it again for the same machine, or leave without sending anything. Rotating the device must not lose the user's place: today, recreating the screen while the machine list is open leaves nothing to answer. Once the photo is accepted, the upload and its message stay as they are.

The present flow has one question and then no way back. The user taps a machine type, the camera opens, and onActivityResult does the rest: on RESULT_OK with a known file name it calls enqueueUpload, shows the offline message and finishes. Whatever the camera app produced is sent. The photo is meant to show a machine's display, so legibility is the whole point of it, and this screen never puts it in front of the user.

The machine type has the same weakness. It is set by a single tap in a list and goes with the upload, but it is never shown again. A slip of the finger is only noticeable at that moment. Showing the code next to the photo gives the user one place to catch both mistakes before anything is queued.

So I put a step between the camera result and the upload. confirmPhoto opens a dialog titled with the machine's code, with the photo as its content and three answers. OK queues the upload, shows the existing message and finishes. The neutral button opens the camera again for the same machine. Cancel finishes with nothing queued. A dialog fits because the screen already asks its first question that way, and the labels can come from the platform and from take_xcapture, which already exists, so no new texts are needed.

Taking the photo again needs the same steps as the first time: make a name, store it, open the camera under REQUEST_PHOTO. I move those out of the list's click handler into takePhoto and call it from both places. Each call makes a fresh timestamped name, which keeps the rule that every photo has its own file. Reusing the rejected file's name would save some space, but it relies on how the camera app overwrites an existing target, and I prefer not to depend on that. The price is that a rejected file stays where it was written; whether something cleans that folder still has to be checked.

Recreation needs more care than before. Right now onCreate opens the machine list only when savedInstanceState is null, on the assumption that a recreated instance is always waiting for the camera. That is not true while the list itself is open: a rotation that recreates the activity gives a non-null bundle, no dialog and no pending camera result. A second dialog would fall into the same hole, so the startup decision has to be based on the step the user is at and not on whether a bundle exists.

Two pieces of state are enough. photoFileName is null until the camera is opened for the first time, so null means the machine list is the right thing to show, on a fresh start and after a rotation alike. Once there is a name, a new boolean, awaitingConfirmation, separates waiting for the camera from waiting for the user's answer. It is saved next to the other two entries. When it is true, onCreate opens the confirmation again; when it is false, onCreate does nothing and the result arrives through onActivityResult as it does today.

The flag has to change in the right places. confirmPhoto sets it just before the dialog is built, and takePhoto clears it before the camera opens. Without that clearing, an instance recreated behind the camera during a second shot would open a confirmation for a file that may not be written yet, and then open another one when the result comes in.

Loading the picture is the part with a real risk. Handing the URI directly to an ImageView can mean decoding it at full resolution, and a modern camera photo can take well over a hundred megabytes that way. loadPreview therefore reads the dimensions first and then decodes with a sample size derived from the longer side and a target of 1024 pixels. BitmapFactory rounds the sample size down to a power of two, so a large photo ends up with a longer side of roughly 1024 to 2048 pixels, which should be enough to judge whether a display is readable.

Take a photo of 4000 by 3000 pixels. The longer side divided by 1024 gives 3, which is rounded down to 2, so the preview is 2000 by 1500 and needs about 12 MB at four bytes per pixel; in full it would need about 48 MB. An 800 by 600 photo divides to 0, which is raised to 1, and it is decoded as it is. The decoding runs on the main thread. It is a short one-off read of a local file, and I accept that pause over bringing in background loading for a single picture.

There are a few edge cases. If the file cannot be opened, loadPreview returns null and the dialog appears without a picture; the user can still send, as the present code would, or take the photo again. If the camera reports success but no file name is known, confirmPhoto finishes without queuing, which matches today's outcome. BitmapFactory does not apply the orientation stored in the file, so some devices may show the preview sideways. The uploaded file itself is not touched, so I leave that for later.

Leaving by accident matters more now that a finished photo is at stake. A stray touch beside the dialog should not throw it away, so I turn off cancelling by an outside touch, while the back key still cancels and closes the screen. A cancelled camera also closes the screen, including during a second shot; the earlier photo was already turned down at that point, so I do not bring it back.

In concrete terms, suppose the user picks a machine and the camera returns RESULT_OK for xcapture_1000.jpg. Today that URI is queued and the activity finishes at once. With the new step nothing is queued at that moment and the dialog is up. If the user then takes the photo again at time 9000 and accepts it, only xcapture_9000.jpg is queued, once, with the same machine type. A result of RESULT_CANCELED finishes without an upload both before and after.

Tests should pin down that a successful result alone queues nothing, that OK queues exactly one upload for the latest file, and that Cancel queues none. They should also recreate the activity at three points: with the machine list open, with the camera in front and with the confirmation open, and expect the list, no dialog and the confirmation respectively. The places that open this screen only start its plain intent and take no result back from it, so the extra step does not affect them.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a workout machine type from a dialog, then opens the camera to take a photo
- * into a fresh file. When the camera reports success, it queues a background upload of that photo
- * with the chosen type's code. The machine type and the file name are saved and restored across
- * recreation, since the camera result can reach a new instance of the activity. The activity
- * finishes when the dialog is cancelled or the camera returns.
+ * into a fresh file. When the camera reports success, the photo is shown to the user, who can queue
+ * it for a background upload with the chosen type's code, take it again or drop it. The machine
+ * type, the file name and the current step are saved and restored across recreation, since the
+ * camera result can reach a new instance of the activity. The activity finishes when a dialog is
+ * cancelled, the camera returns without a photo or the upload is queued.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.confirm
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.work.Constraints
@@ -23,10 +28,11 @@
 import com.tortevo.mobile.core.ui.ActivityBase2
 import com.tortevo.mobile.core.util.CameraUtils
 import com.tortevo.mobile.workouts.task.UploadXCaptureWorker
+import java.io.IOException
 
 /**
- * xCapture: the user picks the machine and photographs its display; the photo is uploaded by a
- * worker as soon as the device is online.
+ * xCapture: the user picks the machine, photographs its display and confirms the photo, which is
+ * then uploaded by a worker as soon as the device is online.
  */
 class XCaptureConfirmActivity : ActivityBase2() {
 
@@ -40,16 +46,23 @@
      */
     private var photoFileName: String? = null
 
+    /**
+     * True while a taken photo waits for the user's answer, false while the camera is in front.
+     */
+    private var awaitingConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Brings back the choice and the file name when the activity is recreated, for example
-        // while the camera is in front.
+        // Brings back the choice, the file name and the step when the activity is recreated, for
+        // example while the camera is in front.
         machineType = WorkoutMachineType.fromCode(savedInstanceState?.getString(STATE_MACHINE_TYPE))
         photoFileName = savedInstanceState?.getString(STATE_PHOTO_FILE_NAME)
-        // Only a fresh start shows the dialog; a recreated instance is already waiting for the
-        // camera result and must not ask again.
-        if (savedInstanceState == null) {
-            chooseMachineType()
+        awaitingConfirmation = savedInstanceState?.getBoolean(STATE_AWAITING_CONFIRMATION) ?: false
+        // Reopens the dialog the user was at. With a file name but no photo to confirm, the camera
+        // result is still to come and nothing must be asked.
+        when {
+            photoFileName == null -> chooseMachineType()
+            awaitingConfirmation -> confirmPhoto()
         }
     }
 
@@ -59,6 +72,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_MACHINE_TYPE, machineType?.code)
         outState.putString(STATE_PHOTO_FILE_NAME, photoFileName)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
     }
 
     /**
@@ -71,12 +85,7 @@
             .setTitle(R.string.take_xcapture)
             .setItems(types.map { it.code }.toTypedArray()) { _, which ->
                 machineType = types[which]
-                val fileName = "xcapture_${System.currentTimeMillis()}.jpg"
-                // The name is stored before the camera opens, because onActivityResult needs it to
-                // find the resulting photo.
-                photoFileName = fileName
-                // REQUEST_PHOTO ties the camera's result back to this call.
-                startActivityForResult(CameraUtils.getImageCaptureIntent(this, fileName), REQUEST_PHOTO)
+                takePhoto()
             }
             .setOnCancelListener { finish() }
             .show()
@@ -87,16 +96,68 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are left to the base class alone.
         if (requestCode != REQUEST_PHOTO) return
+        // A cancelled capture just closes the screen, also when it was a second attempt.
+        if (resultCode == Activity.RESULT_OK) confirmPhoto() else finish()
+    }
+
+    /**
+     * Opens the camera for the chosen machine, each time with a new file.
+     */
+    private fun takePhoto() {
+        val fileName = "xcapture_${System.currentTimeMillis()}.jpg"
+        // The name is stored before the camera opens, because confirmPhoto needs it to find the
+        // resulting photo.
+        photoFileName = fileName
+        awaitingConfirmation = false
+        // REQUEST_PHOTO ties the camera's result back to this call.
+        startActivityForResult(CameraUtils.getImageCaptureIntent(this, fileName), REQUEST_PHOTO)
+    }
+
+    /**
+     * Shows the photo under the machine's code. Only the positive button queues the upload; the
+     * neutral one goes back to the camera. Without a file name the screen just closes.
+     */
+    private fun confirmPhoto() {
         val photo = photoFileName?.let { CameraUtils.getResultImageUri(this, it) }
-        // Queues the upload only when the camera reported success and a file name is known; a
-        // cancelled capture just closes the screen.
-        if (resultCode == Activity.RESULT_OK && photo != null) {
-            enqueueUpload(photo.toString())
-            Toast.makeText(this, R.string.submit_xcapture_offline_message, Toast.LENGTH_LONG).show()
+        if (photo == null) {
+            finish()
+            return
         }
-        // After a photo result the screen closes, whether or not anything was queued.
-        finish()
+        awaitingConfirmation = true
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(loadPreview(photo))
+        AlertDialog.Builder(this)
+            .setTitle(machineType?.code)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                enqueueUpload(photo.toString())
+                Toast.makeText(this, R.string.submit_xcapture_offline_message, Toast.LENGTH_LONG).show()
+                finish()
+            }
+            .setNeutralButton(R.string.take_xcapture) { _, _ -> takePhoto() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            // A stray touch beside the dialog must not throw the photo away.
+            .setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Decodes the photo at a reduced size, as a full camera image can be too large to draw. Returns
+     * null when the file cannot be read.
+     */
+    private fun loadPreview(photo: Uri): Bitmap? =
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PREVIEW_SIDE_PX)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * Builds a one-time request that WorkManager runs only while a network connection is
@@ -118,11 +179,13 @@
     }
 
     /**
-     * REQUEST_PHOTO marks the camera request; the two keys name the saved-state entries read back
-     * in onCreate.
+     * REQUEST_PHOTO marks the camera request; PREVIEW_SIDE_PX is the size aimed at for the longer
+     * side of the preview; the three keys name the saved-state entries read back in onCreate.
      */
     companion object {
         private const val REQUEST_PHOTO = 7
+        private const val PREVIEW_SIDE_PX = 1024
+        private const val STATE_AWAITING_CONFIRMATION = "STATE_AWAITING_CONFIRMATION"
         private const val STATE_PHOTO_FILE_NAME = "STATE_PHOTO_FILE_NAME"
         private const val STATE_MACHINE_TYPE = "STATE_MACHINE_TYPE"
 
